Vehicle uploads are written out twice. The path for new vehicles and the path for edited vehicles copy the same steps word for word: the HOS check, the shared UTC stamp, slicing, per-slice calls and marking synced or rejected records. Only the record source and the endpoint differ. Any later fix to how a slice is validated or marked has to be made twice and can easily land in one copy only. Upload slice and download page sizes are bare numbers. I want one upload path for both kinds, with named sizes and unchanged behaviour.

Two private methods upload vehicle records today. syncNewVehicle reads localRepo::getVehicleInfoNew, and syncEditedVehicles reads localRepo.getUpdatedVehiclesSinceSync for the driver ID and log. Past that first call the two are the same chain. Each returns an empty Flowable when the profile cannot log HOS. Each takes one UTC DateTime when the stream is built, filters out an empty list and stamps every record's synchronizedDateTime. Each lifts through new Slicer<>(100), buffers, and concatMapDelayError's every slice into a network call. That call subscribes on io and observes on the main thread. Its doOnNext runs validateDriverApiResponseForVehicle, marks the accepted records with setVehicleInfoSynced(validated, false), and throws IllegalStateException when part of the slice was refused. The only other difference is the endpoint: createEldVehicleInfo for new records, updateEldVehicle for edited ones.

That duplication is the whole problem. The doOnNext body holds the subtle part: validation marks rejected records true, this block marks accepted ones false, and a partial slice then fails while later slices keep going. It is exactly what someone will want to adjust. Today the long explanatory comment sits only in the new-vehicle copy, and the edited copy carries the bare code. The copies have already started to drift in their comments. The next drift will likely be in behaviour.

I want a single private upload method that takes three things beyond the profile and token. The first is the source of records as a java.util.concurrent.Callable, since that is what Flowable.fromCallable already accepts. The second is the endpoint to call for each slice. syncNewVehicle and syncEditedVehicles keep their names and signatures, because syncWithTokens calls them in its fixed order. They shrink to one call each. syncNewVehicle passes localRepo::getVehicleInfoNew with networkRepo::createEldVehicleInfo. syncEditedVehicles passes a lambda over getUpdatedVehiclesSinceSync(profile.driverId.longValue(), log) with networkRepo::updateEldVehicle.

For the endpoint parameter I want a small private interface nested in the class, with one method that takes the slice, the user name and the token. The per-slice code calls .subscribeOn, .observeOn, .doOnNext and then .toFlowable(BackpressureStrategy.BUFFER), so both repository calls probably return an RxJava Observable. The interface therefore returns Observable<? extends DriverApiResponse>, which needs the Observable import. The wildcard matters. validateDriverApiResponseForVehicle takes DriverApiResponse raw, and I do not know whether the repository parameterises its response type. With the wildcard, a method reference fits whether the repository returns Observable<DriverApiResponse> or Observable of some parameterised DriverApiResponse. The slice parameter is typed List<EldVehicleInfo>, the same type the current code already hands to the validator.

A generic BiFunction-style functional type from RxJava could stand in for the interface, but it takes only two arguments and I need three. Its name would also say nothing about what the call is. A named private interface keeps the three call sites readable and costs a few lines. I also considered passing a boolean to choose between create and update. That would bake the two endpoints into the shared method and push a branch into the hot path. Passing the call itself keeps the shared method free of that choice.

Order of evaluation must not shift. The canLogHOS check and the DateTime capture both happen when the stream is built, and both stay at the top of the shared method. The stamp is therefore still fixed at build time and shared by every record of that run. The driverId.longValue() call for edited records stays inside the Callable, so it still runs only when the stream is subscribed, not when syncWithTokens assembles its list. A profile that cannot log HOS still gets Flowable.empty() before any Callable is invoked or DateTime is created. syncWithTokens builds all its streams up front and then concatenates them, so moving the check one call deeper changes nothing it sees.

The slice size 100 and the download page size 500 become named constants next to the two error-code constants. The page size appears twice in syncVehicle: once as the page-size argument to getVehicleInfo, and once in takeUntil's "fewer than 500" test that ends paging. Those two must always agree. With separate literals, someone could lower the request size and forget the stop condition. The stream would then end after the first page, because every full page would look short. One constant ties them together. The short "request pages of 500" comment above the paging chain points at the constant instead of repeating the number. The longer comment inside doOnNext, with 1,200 records taking requests of 500, 500 and 200, stays true because the value does not change.

On values nothing moves. Take 230 new records. Before, they get one synchronizedDateTime and go out as slices of 100, 100 and 30 through createEldVehicleInfo. After, the shared method does the same through the same reference. Say the second slice's reply lists one vehicleId under DR0086 with a non-duplicate error. Before, that record is marked true by the validator, the other 99 are marked false, and that slice errors. The third slice is still sent, and the error surfaces when the concat ends. After, the identical doOnNext runs from the single copy with the same outcome. For downloads, 1,200 server records still take requests of 500, 500 and 200. The 200-record page satisfies takeUntil, and doOnComplete stores the start time when the log has no start time.

The explanatory comment in the upload doOnNext moves with the code into the shared method, so both kinds of upload now share it. The javadocs need care. syncNewVehicle's current doc explains the HOS check and the build-time stamp, and that explanation now belongs on the shared method. syncEditedVehicles's doc says it takes the same upload path as syncNewVehicle but with different records and endpoint. That is still true, but it reads better rewritten to say what each method feeds into the shared path.

The class header says records are split by a Slicer operator and uploaded one slice at a time. It says server pages hold 500 records. It says replies go through validateDriverApiResponseForVehicle. All of that stays accurate. validateDriverApiResponseForVehicle itself is public and untouched, so anything outside that calls it sees no difference. SyncPresenter receives this class by injection, and SharedEldModule and the generated factory construct it with the same three arguments. None of that changes, because the constructor and the public syncWithTokens keep their signatures.

There are a few edge cases. An empty source list is still filtered out before slicing, so no request is made. A source that throws still errors the stream before any stamp is applied. The subscribeOn and observeOn placement stays per slice, so scheduling is the same. Slicer's type is inferred from the lifted flowable as before. If getVehicleInfoNew returns a subtype of List<EldVehicleInfo>, the method reference still fits a Callable<List<EldVehicleInfo>>, because return types may be covariant. Whether both repository methods declare exactly a List<EldVehicleInfo> parameter still has to be checked at compile time. I expect so, because the current code passes the same slice to them and to the validator.

A test should pin down that each path hits its own endpoint. With 150 new and 0 edited records, createEldVehicleInfo should see slices of 100 and 50 and updateEldVehicle should not be called. With the counts reversed, the calls should reverse. It should check that all records in a run carry one synchronizedDateTime. It should also check the partial-acceptance case for the edited path specifically, where accepted records are marked false, rejected ones true, and the slice errors. Until now that behaviour was only implied by the copy. For downloads, a fake returning pages of 500 and then 499 should stop after two requests, which holds the takeUntil bound to the page size.

@@ -22,11 +22,13 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -50,6 +52,22 @@
      * that carries causes, no record is accepted.
      */
     private static final String ELD_CONSTRAINT_VIOLATION_ERROR_CODE = "DR0086";
+    /**
+     * Number of vehicle records sent in one upload request.
+     */
+    private static final int UPLOAD_SLICE_SIZE = 100;
+    /**
+     * Number of vehicle records requested per download page. A page shorter than this is the
+     * last one.
+     */
+    private static final int DOWNLOAD_PAGE_SIZE = 500;
+
+    /**
+     * One of the vehicle upload endpoints, called once per slice.
+     */
+    private interface VehicleUploadCall {
+        Observable<? extends DriverApiResponse> upload(List<EldVehicleInfo> slice, String userName, String token);
+    }
 
     @Inject
     public VehicleSyncInteractor(VehicleRepository networkRepo, SharedRepoInterface localRepo, PreferencesHelper preferencesHelper) {
@@ -103,15 +121,43 @@
     }
 
     /**
-     * Uploads the vehicles that the local store lists as new; drivers who cannot log HOS get an
-     * empty stream. The time is taken when the stream is built, not when it runs, so every record
-     * in this run gets the same synchronizedDateTime before upload.
+     * Uploads the vehicles that the local store lists as new through the create endpoint.
      */
     private Flowable syncNewVehicle(DriverProfile profile, String token) {
+        return uploadVehicles(
+                localRepo::getVehicleInfoNew,
+                profile,
+                token,
+                networkRepo::createEldVehicleInfo);
+    }
+
+    /**
+     * Uploads the records changed since the last sync for this driver ID and log through the
+     * update endpoint.
+     */
+    private Flowable syncEditedVehicles(DriverProfile profile, String token, BaseEldLog log) {
+        return uploadVehicles(
+                () -> localRepo.getUpdatedVehiclesSinceSync(profile.driverId.longValue(), log),
+                profile,
+                token,
+                networkRepo::updateEldVehicle);
+    }
+
+    /**
+     * Shared upload path for new and edited vehicles; drivers who cannot log HOS get an empty
+     * stream. The time is taken when the stream is built, not when it runs, so every record in
+     * this run gets the same synchronizedDateTime before upload. The records are then sent in
+     * slices of UPLOAD_SLICE_SIZE through the given endpoint, one slice at a time.
+     */
+    private Flowable uploadVehicles(
+            Callable<List<EldVehicleInfo>> source,
+            DriverProfile profile,
+            String token,
+            VehicleUploadCall call) {
         if (!profile.canLogHOS()) return Flowable.empty();
 
         DateTime dateTime = new DateTime(DateTimeZone.UTC);
-        return Flowable.fromCallable(localRepo::getVehicleInfoNew)
+        return Flowable.fromCallable(source)
                 .filter(records -> !records.isEmpty())
                 .map(d -> {
                     for (EldVehicleInfo vehicleInfo : d) {
@@ -119,10 +165,10 @@
                     }
                     return d;
                 })
-                .lift(new Slicer<>(100))
+                .lift(new Slicer<>(UPLOAD_SLICE_SIZE))
                 .onBackpressureBuffer()
                 .concatMapDelayError(slice ->
-                        networkRepo.createEldVehicleInfo(
+                        call.upload(
                                 slice,
                                 profile.userName,
                                 token
@@ -151,44 +197,6 @@
     }
 
     /**
-     * Same upload path as syncNewVehicle, but the records are those changed since the last sync
-     * for this driver ID and log, and they go to the update endpoint.
-     */
-    private Flowable syncEditedVehicles(DriverProfile profile, String token, BaseEldLog log) {
-        if (!profile.canLogHOS()) return Flowable.empty();
-
-        DateTime dateTime = new DateTime(DateTimeZone.UTC);
-        return Flowable.fromCallable(() -> localRepo.getUpdatedVehiclesSinceSync(profile.driverId.longValue(), log))
-                .filter(records -> !records.isEmpty())
-                .map(d -> {
-                    for (EldVehicleInfo vehicleInfo : d) {
-                        vehicleInfo.synchronizedDateTime = dateTime.getMillis();
-                    }
-                    return d;
-                })
-                .lift(new Slicer<>(100))
-                .onBackpressureBuffer()
-                .concatMapDelayError(slice ->
-                        networkRepo.updateEldVehicle(
-                                slice,
-                                profile.userName,
-                                token
-                        )
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnNext(driverApiResponse -> {
-                                    List<EldVehicleInfo> validated = validateDriverApiResponseForVehicle(
-                                            slice,
-                                            driverApiResponse);
-                                    localRepo.setVehicleInfoSynced(validated, false);
-                                    if (validated.size() != slice.size()) {
-                                        throw new IllegalStateException(driverApiResponse.toString());
-                                    }
-                                })
-                                .toFlowable(BackpressureStrategy.BUFFER));
-    }
-
-    /**
      * Downloads this driver's vehicle records changed since the stored VEHICLE_GET time, which may
      * be null and is passed on as is. The new sync time is taken before the first request, so a
      * record changed during the download is fetched again next time.
@@ -198,7 +206,7 @@
                 profile.driverId.longValue(), SyncProcessType.VEHICLE_GET);
         DateTime syncStartTime = new DateTime(DateTimeZone.UTC);
 
-        // request pages of 500 until a page comes back short
+        // request pages of DOWNLOAD_PAGE_SIZE until a page comes back short
         return Flowable.range(1, Integer.MAX_VALUE - 1)
                 .concatMap(p -> networkRepo.getVehicleInfo(
                                 profile.driverId.longValue(),
@@ -209,7 +217,7 @@
                                 startTime,
                                 null,
                                 p,
-                                500)
+                                DOWNLOAD_PAGE_SIZE)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .toFlowable(BackpressureStrategy.BUFFER))
@@ -222,7 +230,7 @@
                         throw new IllegalStateException(res.toString());
                     }
                 })
-                .takeUntil(res -> res.data.size() < 500)
+                .takeUntil(res -> res.data.size() < DOWNLOAD_PAGE_SIZE)
                 .observeOn(Schedulers.io())
                 .doOnNext(res -> localRepo.insertVehicleInfoFromCloud(res.data))
                 .doOnComplete(() -> {
